When a server answers a page request with a failure such as 500 or 503, our web screens show whatever body came back, which can be a bare gateway message or nothing at all. Connection failures already get our own local error page, so the two kinds of failure look unrelated to the user.

A main page answered with any 5xx status should get the same style of local error page, and the progress indicator should be hidden. A gateway timeout should use the timeout message, and other server errors the unknown-error message. Failing images, scripts or frames, and 4xx pages, must behave as they do today.

The class replaces failed loads with a local error page chosen from the error code and the network state, and that work hangs on onReceivedError. Android calls that method when the load itself fails, for example when the host cannot be resolved or the connection breaks. A server that answers with status 503 has, from the WebView's point of view, completed the exchange, so onReceivedError never runs. The platform reports such answers through onReceivedHttpError instead, and this client does not override it. The inherited version does nothing.

The result is that the quality of the error screen depends on how the failure happened. If the server is unreachable, onReceivedError hides the progress first and then deals with the error page. If a gateway in front of the same server answers 503, the user sees the raw response body, and this class neither hides the progress nor explains anything. The cause is simply the missing callback, so overriding it here is the right level for the solution. Every screen that uses the client then benefits without its own handling.

I considered translating the status into one of the WebViewClient error codes and calling onReceivedError with it. That would reuse the existing choice of message, but it would pretend that an HTTP answer is a connection failure, and any special case for those codes would silently apply to server errors as well. A small function, serverErrorResource, that maps a status directly to a string resource is easier to read. It needs no network check, because a response has already arrived. Status 504 maps to all_error_network_timeout, the rest of 500..599 maps to all_error_unknown, and everything else maps to null, which means that the response is left as it is.

Leaving 4xx answers alone is deliberate. Sites often send a useful page of their own with a 404, and 401 can be part of a login flow, so replacing those pages would take information away from the user. A 5xx body is much less likely to help anyone. The upper bound of 599 keeps the rule to the server error class and ignores nonstandard codes above it.

The most important condition is the frame check. onReceivedHttpError is called for every resource on a page, including images, scripts and iframes, whereas the four-argument onReceivedError only concerns the main page on current platform versions. Without checking request.isForMainFrame, one broken tracking image would wipe out a page that is otherwise fine. The check therefore comes first, and neither hideProgress nor loadCustomErrorPage is reached for a subresource.

Some concrete inputs show the difference. A main-frame request answered with 503 currently leaves the server's body on screen. With the override, serverErrorResource(503) gives all_error_unknown, the progress is hidden and the local page is loaded with backgroundColor. A main-frame 504 takes the same path with all_error_network_timeout. A main-frame 404 gives null, so the method returns and the site's page stays, exactly as now. An image answered with 500 returns even earlier, at the frame check.

The callback exists only from API 23. On older devices it is never called, so they keep today's behaviour. I mark the method with TargetApi for Build.VERSION_CODES.M, since the minimum SDK of the app still has to be checked and lint could otherwise complain about the request and response accessors. The constructor is untouched, so BearBrowserActivity, which passes its view model and an override function by position, compiles as before. The opening comment of the file has to mention server errors, because it describes when the local page appears. A subclass that already overrides onReceivedHttpError would keep its own version, which is probably what it wants.

A test should call onReceivedHttpError with a fake request and response. For the main frame it should pin 500, 503 and 599 to the unknown message, 504 to the timeout message, and 404 and 499 to no error page. It should also verify that hideProgress is called for the 5xx cases and not for the 4xx ones, and that a 500 with isForMainFrame false touches neither the progress nor the view. A null progressHandler deserves one case too, because the error page must still load then.

@@ -1,12 +1,17 @@
 /*
  * Sends URL overrides to a supplied lambda, records whether a non-redirect page has finished, and
- * replaces failed loads with a local error page chosen from the error code and network state. SSL
- * errors go to an alert that is given the handler.
+ * replaces failed loads with a local error page chosen from the error code and network state. A main
+ * page that the server answers with a 5xx status is replaced in the same way, with a message chosen
+ * from the status. SSL errors go to an alert that is given the handler.
  */
 package com.teldator.common.ui.view.elements
 
+import android.annotation.TargetApi
 import android.net.http.SslError
+import android.os.Build
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.jalvazo.common.internal.data.network.monitoring.NetworkStatusHandler
@@ -14,6 +19,7 @@
 import com.teldator.common.utils.extensions.showSslErrorAlert
 import com.github.velmezo.exto.extensions.loadCustomErrorPage
 import com.github.velmezo.exto.view.interfaces.IProgressHandler
+import java.net.HttpURLConnection
 
 @Suppress("KotlinConstantConditions", "SENSELESS_COMPARISON")
 open class CustomWebViewClient(
@@ -37,6 +43,34 @@
         if (isFirst && !redirected(url)) {
             isFirst = false
         }
+    }
+
+    // Message for a server error status, or null when the response is to be shown as it came.
+    // 4xx responses are left alone, because sites often send a helpful page of their own with them.
+    private fun serverErrorResource(statusCode: Int): Int? =
+        when (statusCode) {
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.all_error_network_timeout
+            in 500..599 -> R.string.all_error_unknown
+            else -> null
+        }
+
+    // The platform calls this from API 23 on. Older versions keep showing the server's response.
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // Images, scripts and frames are reported here too, but a failure of one of them must not
+        // replace the whole page.
+        if (!request.isForMainFrame) {
+            return
+        }
+
+        val resource = serverErrorResource(errorResponse.statusCode) ?: return
+
+        progressHandler?.hideProgress()
+        view.loadCustomErrorPage(resource, backgroundColor)
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
